`TextBinding` notes which observed field changed, but every rebind then writes both the title and the count. A change reported for the wrong local field id therefore still gives the right text, and these tests would pass.

A rebind should bind only the view whose field changed. The first bind, a new pair of observables and `invalidateAll` should still bind both views. The tests should pin this for field changes, list additions and removals, replaced or cleared lists, contained bindings and rebinds held back by a lifecycle owner. Existing checks must stay.

`TextBinding` keeps a `dirty` word whose comment assigns the bits: 1 from `invalidateAll`, 2 from `bind`, and 4 shl the field id from an observed change. A change to `name` therefore stands for 4 and a change to `names` for 8. The information about what changed is there, but nothing makes use of it.

`executeBindings` sets `dirty` to 0 as its first step, without looking at the value. It then registers both observables and writes both `title` and `count`. Whatever set the bits, the run does the same work.

That makes the tests weaker than they look. Suppose the base class reported a list change under local field id 0 instead of 1. `dirty` would hold 4 rather than 8, but the run would still write `names?.size` into `count`, and the text would be correct. The field id is a central part of the registration contract, and these assertions cannot detect an error in it.

The test that changes `name` and `names` together has the same limit. It checks that `runs` grows by exactly 1, which proves that the rebinds are coalesced. It says nothing about which views that run had to touch. I want to keep the check and add the missing half, which is that the one run binds the title once and the count once.

The fix is to have `executeBindings` copy `dirty` into a local value before clearing it, then decide per field. Clearing first still matters, because the existing comment relies on `hasPendingBindings` reporting false once the run ends. A small private function answers whether a set of flags concerns a given field. Its mask is 3 combined with 4 shl the field id, because bits 1 and 2 concern every field.

With that rule, field 0 has mask 7 and field 1 has mask 11. After `name.set("second")` alone, the flags are 4. Today both views are written. Under the new rule, 4 and 7 gives 4, so the title is bound, while 4 and 11 gives 0, so the count is left alone. After `names.add("a")` alone, the flags are 8, and the result is reversed: 8 and 7 is 0, while 8 and 11 is 8. When both change before the looper runs, the flags are 12 and both views are bound in a single run.

The `updateRegistration` calls can move inside the same conditions. A slot needs a new registration only when `bind` has stored another observable, and `bind` sets bit 2, which passes both checks. A plain change to a field leaves its observable in place, so the other slot has nothing to re-register. Passing null still reaches `updateRegistration` after `bind`, so clearing a slot works as before.

I considered recording the ids passed to `onFieldChange` in a list and asserting on that list. It would test the id directly, but the stand-in would still rebind everything, so no test could show a view being skipped. Reading the bits in `executeBindings` makes a wrong id visible in the text itself, which is the result that matters. It also gives the documented bits a purpose.

To observe the effect I add `titleRuns` and `countRuns` next to `runs`. `runs` keeps its meaning, which is one per call of `executeBindings`, so the coalescing assertion is unaffected. A helper, `assertRebinds`, reads both counters, performs a change, idles the looper and compares the growth. Most of the cases need exactly that sequence, and the helper labels its two assertions so that a failure says which view was bound too often or not at all.

Counters alone trust the class under test to count honestly, so the main new case also writes "untouched" straight into the view that should be skipped. After the `name` change the count must still read "untouched". After the `names` change the title must still read "untouched" and the count must read "1". Under the present lines the first of these would fail, since the run would overwrite the count with "0".

Lists need more than an addition. A second case adds two items in one go, removes one and then clears the list, expecting "2", "1" and "0" with one count rebind each time and none for the title. This assumes that `ObservableArrayList` notifies its listeners on `removeAt` and `clear` as well as on `add`. It probably does, as that is the purpose of the type, but it should be checked when the tests are run.

A third case covers `invalidateAll`. Both views are given the text "stale", and one call must restore both of them, because bit 1 passes both checks. This guards against a mask that considers only the per-field bits. A later `name` change must then bind the title alone, which shows that the invalidation neither dropped the registration nor left old bits behind.

Replacement is checked today for the field slot only, so the list slot gets its own case. The old list must trigger nothing and the replacement must bind the count. After `bind` is called with a null list, the replacement must trigger nothing either, and the count shows an empty string. The `name` field stays in slot 0 throughout and must still bind the title at the end. The existing replacement test also gains the stricter claim that the discarded field causes no rebind at all, rather than only leaving the text at "new".

The contained and lifecycle tests follow the same idea. After the child has been bound by `executeBindingsOn`, a change to its `name` should let the next call update the title and leave the count untouched. With the owner only at `CREATED`, changing `name` must bind neither view, and moving to `RESUMED` must bind the title once and the count not at all. I keep the "after" assertion ahead of the looper flush, because that test promises that the held rebind runs during the state change itself. The header and the comment on `dirty` should also say that a change binds only the view that reads it.

@@ -2,7 +2,8 @@
  * Exercises the ViewDataBinding base class directly through a hand-written TextBinding.
  * mapBindings fills view slots from the root, from binding_N tags and from an id map.
  * executeBindings reads two observables and registers them by local field id. A change to either
- * sets a dirty bit and posts a single rebind to the main looper. Further tests cover bindings
+ * sets that field's dirty bit and posts a single rebind to the main looper, and the rebind writes
+ * only the view that reads the changed field. Further tests cover bindings
  * contained in a parent, rebinds held back by a lifecycle owner below STARTED, change callbacks on
  * observable primitives, and inflating a layout the mapper does not know.
  */
@@ -56,10 +57,16 @@
         val count = bindings[2] as TextView
         var name: ObservableField<String>? = null
         var names: ObservableList<String>? = null
+        /** Counts every run of executeBindings, whichever views it bound. */
         var runs = 0
+        /** Counts the runs that bound title, the view that reads name. */
+        var titleRuns = 0
+        /** Counts the runs that bound count, the view that reads names. */
+        var countRuns = 0
         /**
          * Dirty bits work as follows: 1 from invalidateAll, 2 from bind, and 4 shl fieldId from an
-         * observed change. A change to names (field 1) therefore sets 8.
+         * observed change. A change to names (field 1) therefore sets 8. Bits 1 and 2 make the next
+         * run bind both views, while a field's own bit binds only the view that reads the field.
          */
         private var dirty = 0L
 
@@ -101,17 +108,34 @@
             return true
         }
 
+        /**
+         * True if a run with these flags has to bind the view that reads the field. The 3 stands
+         * for bits 1 and 2, which concern every field.
+         */
+        private fun needsBinding(flags: Long, localFieldId: Int) =
+            (flags and (3L or (4L shl localFieldId))) != 0L
+
         override fun executeBindings() {
-            // Cleared before binding, so hasPendingBindings reports false once this run ends.
+            // Copied and cleared before binding, so hasPendingBindings reports false once this run
+            // ends.
+            val flags = dirty
             dirty = 0
             runs++
-            updateRegistration(0, name)
-            // As for slot 0, registering here replaces whatever the slot watched before, and null
-            // clears it. A replaced observable stops triggering rebinds.
-            updateRegistration(1, names)
-            title.text = name?.get()
-            // A null list gives null text, which the TextView shows as an empty string.
-            count.text = names?.size?.toString()
+            // Only bind replaces an observable, and its bit passes both checks, so a slot that is
+            // skipped here is still registered with the right one.
+            if (needsBinding(flags, 0)) {
+                updateRegistration(0, name)
+                title.text = name?.get()
+                titleRuns++
+            }
+            if (needsBinding(flags, 1)) {
+                // As for slot 0, registering here replaces whatever the slot watched before, and
+                // null clears it. A replaced observable stops triggering rebinds.
+                updateRegistration(1, names)
+                // A null list gives null text, which the TextView shows as an empty string.
+                count.text = names?.size?.toString()
+                countRuns++
+            }
         }
 
         /**
@@ -131,6 +155,18 @@
      * Runs the work posted to the main looper, which is where requested rebinds execute.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes the change, runs the posted work, and checks how often each view was bound meanwhile.
+     */
+    private fun assertRebinds(binding: TextBinding, title: Int, count: Int, change: () -> Unit) {
+        val titleBefore = binding.titleRuns
+        val countBefore = binding.countRuns
+        change()
+        idle()
+        assertEquals("title rebinds", titleBefore + title, binding.titleRuns)
+        assertEquals("count rebinds", countBefore + count, binding.countRuns)
+    }
 
     @Test
     fun mapsTheRootTaggedViewsAndViewsWithIds() {
@@ -161,13 +197,17 @@
         names.add("a")
         // The change is posted, not bound at once; one rebind covers both.
         assertEquals("first", tagged.text.toString())
-        // Both changes below set dirty bits (4 for name, 8 for names), but only one rebind is
-        // posted, so runs grows by exactly 1.
+        // Both changes above set dirty bits (4 for name, 8 for names), but only one rebind is
+        // posted, so runs grows by exactly 1, and that one run binds each view once.
         val runs = binding.runs
+        val titleRuns = binding.titleRuns
+        val countRuns = binding.countRuns
         idle()
         assertEquals("second", tagged.text.toString())
         assertEquals("1", byId.text.toString())
         assertEquals(runs + 1, binding.runs)
+        assertEquals(titleRuns + 1, binding.titleRuns)
+        assertEquals(countRuns + 1, binding.countRuns)
         assertSame(binding, DataBindingUtil.getBinding<TextBinding>(root))
         // findBinding starts from a child view and walks up to the tagged root, while getBinding
         // needs the root itself.
@@ -175,6 +215,65 @@
     }
 
     @Test
+    fun aChangeBindsOnlyTheViewThatReadsIt() {
+        val (root, tagged, byId) = layout()
+        val binding = bind(root, mapOf(byId.id to 2))
+        val name = ObservableField("first")
+        val names = ObservableArrayList<String>()
+        binding.bind(name, names)
+        binding.executePendingBindings()
+        // Text written past the binding stays until the binding writes that view again, so it
+        // shows that a run left the view alone.
+        byId.text = "untouched"
+        assertRebinds(binding, title = 1, count = 0) { name.set("second") }
+        assertEquals("second", tagged.text.toString())
+        assertEquals("untouched", byId.text.toString())
+
+        tagged.text = "untouched"
+        assertRebinds(binding, title = 0, count = 1) { names.add("a") }
+        assertEquals("untouched", tagged.text.toString())
+        assertEquals("1", byId.text.toString())
+    }
+
+    @Test
+    fun listRemovalsBindTheCountAsAdditionsDo() {
+        val (root, tagged, byId) = layout()
+        val binding = bind(root, mapOf(byId.id to 2))
+        val names = ObservableArrayList<String>()
+        binding.bind(ObservableField("title"), names)
+        binding.executePendingBindings()
+        // Two additions before the looper runs set the same bit and share one rebind.
+        assertRebinds(binding, title = 0, count = 1) {
+            names.add("a")
+            names.add("b")
+        }
+        assertEquals("2", byId.text.toString())
+        assertRebinds(binding, title = 0, count = 1) { names.removeAt(0) }
+        assertEquals("1", byId.text.toString())
+        assertRebinds(binding, title = 0, count = 1) { names.clear() }
+        assertEquals("0", byId.text.toString())
+        assertEquals("title", tagged.text.toString())
+    }
+
+    @Test
+    fun invalidateAllBindsBothViews() {
+        val (root, tagged, byId) = layout()
+        val binding = bind(root, mapOf(byId.id to 2))
+        val name = ObservableField("first")
+        binding.bind(name, ObservableArrayList<String>())
+        binding.executePendingBindings()
+        tagged.text = "stale"
+        byId.text = "stale"
+        // No observable changed, so only the invalidateAll bit can restore the two texts.
+        assertRebinds(binding, title = 1, count = 1) { binding.invalidateAll() }
+        assertEquals("first", tagged.text.toString())
+        assertEquals("0", byId.text.toString())
+        // The bit is gone after that run, so a later change is bound on its own again.
+        assertRebinds(binding, title = 1, count = 0) { name.set("second") }
+        assertEquals("second", tagged.text.toString())
+    }
+
+    @Test
     fun aReplacedObservableIsNoLongerWatched() {
         val (root, tagged, byId) = layout()
         val binding = bind(root, mapOf(byId.id to 2))
@@ -185,10 +284,34 @@
         binding.executePendingBindings()
         // old no longer sits in slot 0 after the second bind, so this change posts nothing and the
         // title keeps "new".
-        old.set("changed")
-        idle()
+        assertRebinds(binding, title = 0, count = 0) { old.set("changed") }
         assertEquals("new", tagged.text.toString())
         assertEquals("", byId.text.toString())
+    }
+
+    @Test
+    fun aReplacedOrClearedListIsNoLongerWatched() {
+        val (root, tagged, byId) = layout()
+        val binding = bind(root, mapOf(byId.id to 2))
+        val name = ObservableField("first")
+        val old = ObservableArrayList<String>()
+        val replacement = ObservableArrayList<String>()
+        binding.bind(name, old)
+        binding.executePendingBindings()
+        binding.bind(name, replacement)
+        binding.executePendingBindings()
+        assertRebinds(binding, title = 0, count = 0) { old.add("a") }
+        assertEquals("0", byId.text.toString())
+        assertRebinds(binding, title = 0, count = 1) { replacement.add("b") }
+        assertEquals("1", byId.text.toString())
+
+        // A null list empties slot 1, while name stays watched in slot 0.
+        binding.bind(name, null)
+        binding.executePendingBindings()
+        assertRebinds(binding, title = 0, count = 0) { replacement.add("c") }
+        assertEquals("", byId.text.toString())
+        assertRebinds(binding, title = 1, count = 0) { name.set("second") }
+        assertEquals("second", tagged.text.toString())
     }
 
     @Test
@@ -209,6 +332,13 @@
         // finally appears.
         ViewDataBinding.executeBindingsOn(inner)
         assertEquals("inner", innerTitle.text.toString())
+        // That run registered name with the child, so a later change sets only the child's name
+        // bit, and its next run leaves the count alone.
+        innerCount.text = "untouched"
+        name.set("again")
+        ViewDataBinding.executeBindingsOn(inner)
+        assertEquals("again", innerTitle.text.toString())
+        assertEquals("untouched", innerCount.text.toString())
     }
 
     @Test
@@ -230,13 +360,15 @@
         // Runs synchronously even though the owner is only CREATED, which is why the title reads
         // "before".
         binding.executePendingBindings()
-        name.set("after")
-        idle()
+        assertRebinds(binding, title = 0, count = 0) { name.set("after") }
         assertEquals("before", tagged.text.toString())
         // Moving to RESUMED passes through STARTED, and the held rebind runs during the state
-        // change itself, without idling the looper.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        assertEquals("after", tagged.text.toString())
+        // change itself, so the text is checked before assertRebinds idles the looper. The held
+        // change concerned only name, so the count is not bound.
+        assertRebinds(binding, title = 1, count = 0) {
+            owner.registry.currentState = Lifecycle.State.RESUMED
+            assertEquals("after", tagged.text.toString())
+        }
         assertSame(owner, binding.lifecycleOwner)
     }
 
